Rows in the country list have no defined width. The adapter hands over each cell without saying how wide it should be, so a row can shrink to fit its country name. The check icon then lands at a different place on every row, and taps beside a short name miss. Every row should span the full width of the list, whatever its text, and keep any height or margins the cell sets for itself.

The cell is built in code with `TripleModuleCellView(context)`, not inflated from XML against a parent, and `createCellView` never gives it layout params. When a holder's view arrives without params, `RecyclerView` asks the layout manager for its defaults. For `LinearLayoutManager`, which this list probably uses, those defaults are `WRAP_CONTENT` in both directions. The width of a row is therefore decided by its content and not by the list.

That suits this cell badly, because it consists of a left icon, one line of text and a check icon on the right. If the cell honours `WRAP_CONTENT`, the check icon sits directly after the text and moves from row to row, and the area that can take a click ends with the content. As an example, take a list 1080 px wide and two cells whose content measures 400 px and 700 px. With the present lines the rows are 400 px and 700 px wide. With `MATCH_PARENT` both are 1080 px, and the right block has the same edge to align to. I still have to check whether `TripleModuleCellView` sets a width of its own or expands by itself. Even if it does, the adapter should not depend on that.

I set the params inside `createCellView`, because they belong to building the row and every new cell passes through there. Doing it in `bind` would repeat the work on each rebind for a value that never depends on the `DialCode`. Inflating a wrapper layout would also supply params, but it would add a resource and another view level only to carry a width.

Simply assigning fresh params would discard whatever the cell's constructor may have set. So `createRowLayoutParams` takes the current params and distinguishes three cases. With none, it uses `MATCH_PARENT` by `WRAP_CONTENT`. With `MarginLayoutParams`, it copies them through the matching constructor, which keeps the margins. With any other params, it copies the width and height. In all cases the width is then forced to `MATCH_PARENT`. A cell that arrives with a height of 56 px and side margins of 16 px keeps both, and in the 1080 px list it measures 1048 px wide. The result is always a `RecyclerView.LayoutParams`, so the list has no need to convert it. The margin branch has to be separate, because the constructor that takes plain `ViewGroup.LayoutParams` copies only the width and height.

A test should create a holder with a plain `RecyclerView` as parent and assert that `itemView.layoutParams.width` is `MATCH_PARENT`. A second one should lay out a short and a long country name in a vertical list and check that both item views are equally wide. `CountryListAdapter()` is constructed without arguments by its callers, and that stays possible, since the only new function is private. The header comment gains a sentence about the width, because it is now something the adapter guarantees.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws each DialCode as a three-block cell: an empty left icon,
  * one-line text, and a right check icon. Clicks go to the listener registered on the base
  * ClickableListAdapter. Each holder gets its click listener once, when it is created, and looks up
- * its current item only at click time.
+ * its current item only at click time. Every cell is laid out as wide as the list, whatever the
+ * length of its text.
  */
 package countrylist2
 
@@ -41,8 +42,28 @@
     (holder as CountryViewHolder).bind(getItem(position), position)
   }
 
+  /**
+   * Returns params that make a cell as wide as the list. A cell created in code may have no params,
+   * and LinearLayoutManager would then wrap it around its content. Height and margins that the cell
+   * has already set for itself are kept.
+   */
+  private fun createRowLayoutParams(current: ViewGroup.LayoutParams?): RecyclerView.LayoutParams {
+    val rowParams = when (current) {
+      null -> RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      // Only this constructor copies the margins; the general one takes just width and height.
+      is ViewGroup.MarginLayoutParams -> RecyclerView.LayoutParams(current)
+      else -> RecyclerView.LayoutParams(current)
+    }
+    rowParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+    return rowParams
+  }
+
   private fun createCellView(context: Context): TripleModuleCellView {
     return TripleModuleCellView(context).apply {
+      layoutParams = createRowLayoutParams(layoutParams)
       // Default children are cleared before the three blocks are installed.
       removeAllViews()
       setLeftBlock(IconCellBlock(context))
